Callers can already pass a title and a picture URL to the QQ share screen, but the link that a tap on the shared card opens is always the fixed site address. Callers should be able to pass their own link in a "target_2_share_url" extra. When it is absent, the current site address should still be used.

Today onCreate reads three extras: the text, "text_2_share_title" into mInputTitle and "picture_2_share_url" into mPictureUri. SendText2QQ turns these into the Bundle for shareToQQ. It falls back to a fixed title or image URL when a field is null. The "targetUrl" entry, however, is always the literal "http://share.example", so a caller sharing content that has its own page cannot point the shared card at it. Of everything a caller might reasonably want to vary, the link is the one value it cannot supply.

The least surprising fix follows the pattern the class already uses for the title and picture. I will read one more optional extra in onCreate into a field, mTargetUrl, next to mInputTitle and mPictureUri. SendText2QQ will then use that field when it is set and the existing literal when it is null. I could read the extra directly inside SendText2QQ through getIntent(), but keeping all the Intent reads together in onCreate matches how the other two extras are handled. The null-means-absent convention is already documented on the fields. The field comment currently speaks of "Both" extras and of a fixed "title or image URL", and the class header lists only the text, title and picture URL extras. Both comments need widening so they stay true.

Edge cases: when the extra is missing, getStringExtra returns null and the old address goes into the Bundle exactly as before. The two launchers build a plain Intent to this activity and probably do not set the new extra, so they keep today's behaviour. An empty string passed deliberately is not null, so it would be forwarded as is. That matches how an empty title or picture URL is treated now. Nothing else in the Bundle changes: title, imageUrl, summary and site keep their sources and order relative to each other.

For example, if an Intent carries only "text_2_share" = "hello", the Bundle has targetUrl "http://share.example" both now and afterwards. If an Intent also carries "target_2_share_url" set to some page address, that address is ignored today, but afterwards it becomes the Bundle's targetUrl. A test should check both cases by inspecting the Bundle handed to shareToQQ.

@@ -1,8 +1,9 @@
 /*
  * Shows text handed over by the launching Intent in an editable box and shares it to QQ through
- * the Tencent SDK. onCreate reads the text, the optional title and the optional picture URL
- * extras, fills the box and creates the Tencent instance. The share button builds a parameter
- * Bundle from the box's current content and passes it to shareToQQ with a BaseUiListener. The SDK
+ * the Tencent SDK. onCreate reads the text, the optional title, the optional picture URL and the
+ * optional link URL extras, fills the box and creates the Tencent instance. The share button
+ * builds a parameter Bundle from the box's current content and passes it to shareToQQ with a
+ * BaseUiListener. The SDK
  * reports back through onActivityResult, which forwards every result to mTencent before the
  * request code is checked.
  */
@@ -25,11 +26,12 @@
 
 	public static final String MY_WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
 	/**
-	 * Both hold Intent extras; null means the extra was absent, and SendText2QQ then puts a fixed
-	 * title or image URL into the Bundle instead.
+	 * All three hold Intent extras; null means the extra was absent, and SendText2QQ then puts a
+	 * fixed title, image URL or link into the Bundle instead.
 	 */
 	String mInputTitle;
 	String mPictureUri;
+	String mTargetUrl;
 	Tencent mTencent;
 	
 	Share2QQ mActivity;
@@ -61,6 +63,7 @@
 		String inputText = in.getStringExtra("text_2_share");
         mInputTitle = in.getStringExtra("text_2_share_title");
         mPictureUri = in.getStringExtra("picture_2_share_url");
+        mTargetUrl = in.getStringExtra("target_2_share_url");
 		EditText text2shareEditText = (EditText)findViewById(R.id.qq_text2share);
 		text2shareEditText.setText(inputText);
 		
@@ -96,7 +99,14 @@
 		{
 			params.putString("imageUrl", mPictureUri);
 		}
-		params.putString("targetUrl", "http://share.example"); // 链接
+		if (mTargetUrl == null)
+		{
+			params.putString("targetUrl", "http://share.example"); // 链接
+		}
+		else
+		{
+			params.putString("targetUrl", mTargetUrl); // 链接
+		}
 		
 		params.putString("summary",text2share); // 内容
 		params.putString("site", "听写宝YOUR_QQ_APP_ID"); //分享来源
